Tapping Rate on a device with no app store does nothing at all, and Like starts its web page without checking that anything can open it. Users should get a short on-screen message saying why nothing opened instead of silence or a crash.

`rateApp` builds an ACTION_VIEW intent for a market: URI. It only calls `startActivity` when `queryIntentActivities` returns a non-empty list. When no store app is installed, the tap is swallowed and the user gets no sign that anything happened. `likeApp` has the opposite gap. It calls `startActivity` on its ACTION_VIEW intent with no check at all. If nothing handles that address, the call throws ActivityNotFoundException, which probably takes the home screen down. Both buttons already passed the connectivity check in onClick, so the user expects something to open.

The lightest fix that fits the code is to reuse the check `rateApp` already uses, run the same query in `likeApp`, and show a short Toast in the branch where no activity matches. I could catch ActivityNotFoundException around `startActivity` instead. But the file already answers "can anything open this?" by querying the package manager, so the two helpers should read the same way. A dialog would be heavier than needed for a one-line explanation. The Toast needs only `android.widget.Toast`, which is one new import next to the other widget imports.

Examples. Today, on a device without a store app, tapping Rate leaves the screen unchanged with no feedback. With the change, the same tap shows "No app store found to rate this app". Today, on a device without a browser, Like calls `startActivity` and fails. With the change, it shows "No app found to open the page" and the home screen stays open. When a handler exists, both paths call `startActivity` exactly as before. Neither helper finishes the activity in either branch.

The comments need updating. The one in `rateApp` should say the message appears otherwise. The one in `likeApp` should say the page opens only when some app can handle the address. A test could stub the package manager to return no matching activities, click the Rate and Like buttons, and assert on the latest Toast text. A second case should check that no Toast appears when a handler is present.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -411,18 +412,28 @@
 		// the link at this app's own listing.
 		Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
 		 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		 // open the store page only if some app can handle it
+		 // open the store page only if some app can handle it, otherwise tell the user why
+		 // nothing opened
 		 if (getPackageManager().queryIntentActivities(goToMarket, 0).size() > 0) {
 		     startActivity(goToMarket);
 		 }
+		 else {
+		     Toast.makeText(this, "No app store found to rate this app", Toast.LENGTH_SHORT).show();
+		 }
 	}
 
 
 	private void likeApp(){
 		
-		// Opens the fixed web page in whatever app handles ACTION_VIEW for that address.
+		// Opens the fixed web page in whatever app handles ACTION_VIEW for that address; when no
+		// app can handle it, a short message is shown instead.
 		Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://social.example/wellnesspage/"));
-		startActivity(intent);
+		if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+			startActivity(intent);
+		}
+		else {
+			Toast.makeText(this, "No app found to open the page", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
